The polygon class accepts any number of points, but its string form and its containment test only read the first four. Three-point shapes throw an ArrayIndexOutOfBoundsException from both. Shapes with more points are printed short and tested as the wrong shape: the test closes the loop from the fourth point back to the first and skips the rest. Concave outlines are also judged wrongly, because a point counts as inside only when exactly one edge crosses.

Both should use every point the polygon holds. Containment should follow the even-odd rule, so that concave outlines with any number of points are judged correctly.

The constructor already treats the point array as having any length. It reads `points[0]` and then scans every later index for the smallest and largest x and y. The other two methods do not. `toString` reads `this.zza[0]` through `this.zza[3]` by fixed index. `zza(zzb point)` calls the edge test `zzb.zza(start, end, point)` on exactly four edges: 0-1, 1-2, 2-3 and 3-0. The header comment admits this and says both need at least four points. So the class quietly handles only quadrilaterals, even though nothing in the constructor enforces that.

This fails in three ways. With three points, both methods throw ArrayIndexOutOfBoundsException at index 3. With five or more points, `toString` drops everything after the fourth, and the containment test checks a different shape: it draws an edge from point 3 straight back to point 0 and ignores the rest. The third problem is the rule. The method returns true only when the crossing count equals 1. That matches a convex outline, where a ray from an inside point leaves through one edge. A concave outline can have a ray from an inside point cross three edges, and the current rule calls that point outside.

Take five points (0,0), (10,0), (10,10), (5,15), (0,10) and the point (2,11). At y = 11 the current test's closing edge, from (5,15) down to (0,0), sits at x ≈ 3.67. The right-hand edge from (10,10) to (5,15) sits at x = 9. So (2,11) is outside the quadrilateral the current code tests, and the method answers false. The real pentagon's left edge, from (5,15) to (0,10), sits at x = 1 at that height, so the point is inside and the answer should be true. With edges taken over all five points, it is.

I want the test to walk every edge from i to (i + 1) % n, count the crossings, and report inside when the count is odd. The modulo closes the loop, so the last point joins back to the first. That is the general form of the existing 3-0 edge. I take the same edge test, with the same argument order, from the class that already provides it. The new code makes no assumption about how that test treats vertices or horizontal edges. It only changes which edges are fed to it and how the results are combined.

I could keep the `== 1` comparison and just loop over all edges. That would fix the index problem but keep the convex-only assumption, so it still fails any concave outline once a ray crosses three edges. Parity is the rule that holds for both convex and concave simple polygons. It also agrees with the current rule whenever the count is 0, 1 or 2, which covers every convex quadrilateral, since a ray meets a convex boundary at most twice. For four-point arrays the only visible difference is a count of 3. Today that gives false; now it gives true. A count of 3 can only come from a concave quadrilateral with the point inside, and true is the right answer there.

Edge cases. The constructor still throws on an empty array, because it reads `points[0]`, and the array field is final. So `this.zza.length` is at least 1 and the modulo never divides by zero. With a single point the only edge runs from that point to itself. With two points the edges 0-1 and 1-0 are the same segment reversed, so a symmetric crossing test gives an even count and the answer is false. That is probably right for a shape with no area, but it depends on how the edge test treats reversed segments, which still has to be checked. Degenerate arrays with fewer than three points therefore return an answer instead of throwing.

`toString` becomes a loop. It converts each point with `String.valueOf`, as now, and sums the lengths to size the builder. The old capacity was the four lengths plus 5: two brackets and three commas. In general that is two brackets plus n - 1 commas, which is n + 1, and for four points it is still 5. The output keeps the same shape: an opening bracket, the points joined by commas with no spaces, and a closing bracket. A four-point polygon prints exactly as before. A three-point polygon prints "[a,b,c]" instead of throwing, and a five-point polygon shows all five.

`equals` and `hashCode` already compare the whole array through `Arrays`. The constructor's bounding-box scan already covers every point. Neither needs to change. The comments do, though. The header comment says that `toString` and containment read only indices 0 to 3 and need four points, and it names the fixed 0-1, 1-2, 2-3, 3-0 loop. The comment above the containment method says a point is inside when exactly one edge crosses. The comment inside it bounds the count at 4. All three become false and have to be rewritten to describe the full loop and the even-odd rule.

Callers of this class's containment test that pass convex quadrilaterals keep their answers. Those passing other point counts stop getting exceptions or answers for the wrong shape. Nothing in the edge test's signature, or in the public array field, changes.

A test should pin down several things. The four-point `toString` output must be unchanged character for character. A three-point array must print without throwing, and a five-point array must print all five points. A triangle and the pentagon above must give containment results that match the geometry, including (2,11) reported inside. A concave quadrilateral, such as an arrowhead, must report a point in its inner region as inside. That case is where the old `== 1` rule and parity disagree. A point well outside every shape must still report false.

@@ -1,9 +1,10 @@
 /*
  * Holds a polygon as an array of integer points, with equality and hashing taken element by
  * element from that array. The constructor scans every point for the smallest and largest x and y.
- * The string form and the containment test read only indices 0 to 3, so both need at least four
- * points. The containment test walks the closed loop 0-1, 1-2, 2-3, 3-0 and passes each edge to
- * zzb's ray test.
+ * The string form lists every point in order. The containment test walks the closed loop over all
+ * points, from each point to the next and from the last back to the first, passes each edge to
+ * zzb's ray test, and applies the even-odd rule to the crossings, so convex and concave outlines
+ * with any number of points are handled.
  */
 package com.google.android.libraries.maps.kc;
 
@@ -62,38 +63,40 @@
 
     @Override
     public final String toString() {
-        String first = String.valueOf(this.zza[0]);
-        String second = String.valueOf(this.zza[1]);
-        String third = String.valueOf(this.zza[2]);
-        String fourth = String.valueOf(this.zza[3]);
-        // The extra 5 covers the two brackets and three commas.
-        StringBuilder sb = new StringBuilder(first.length() + 5 + second.length() + third.length() + fourth.length());
+        String[] parts = new String[this.zza.length];
+        // Two brackets plus one comma between each pair of points; the constructor guarantees at
+        // least one point, so this is length + 1.
+        int capacity = parts.length + 1;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = String.valueOf(this.zza[i]);
+            capacity += parts[i].length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("[");
-        sb.append(first);
-        sb.append(",");
-        sb.append(second);
-        sb.append(",");
-        sb.append(third);
-        sb.append(",");
-        sb.append(fourth);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts[i]);
+        }
         sb.append("]");
         return sb.toString();
     }
 
-    // Inside when exactly one edge crosses the ray from the point.
+    // Inside when an odd number of edges cross the ray from the point (even-odd rule). The loop
+    // closes on itself, so the last point joins back to the first.
     public final boolean zza(zzb point) {
-        int count;
-        int firstCount = zzb.zza(this.zza[0], this.zza[1], point) ? 1 : 0;
-        if (zzb.zza(this.zza[1], this.zza[2], point)) {
-            count = firstCount + 1;
-        } else {
-            count = firstCount;
+        int count = 0;
+        int n = this.zza.length;
+        for (int i = 0; i < n; i++) {
+            zzb start = this.zza[i];
+            zzb end = this.zza[(i + 1) % n];
+            if (zzb.zza(start, end, point)) {
+                count++;
+            }
         }
-        if (zzb.zza(this.zza[2], this.zza[3], point)) {
-            count++;
-        }
-        // Each of the four edge tests adds at most one, so the count ranges from 0 to 4 before it
-        // is compared with 1.
-        return (zzb.zza(this.zza[3], this.zza[0], point) ? count + 1 : count) == 1;
+        // Each edge test adds at most one, so the count ranges from 0 to the number of points
+        // before its parity is taken.
+        return (count & 1) == 1;
     }
 }
